The five clip buttons on the third audio list do not behave like a player. The stop routine is empty, so tapping a second button starts its clip on top of the one already playing. Tapping the same button again leaves the clip running, and there is no way to stop it short of leaving the screen. Pressing home or taking a call leaves audio playing in the background. Each button should start its clip from the beginning and silence the others. Tapping a playing clip's button should stop it, and playback should end whenever the screen leaves the foreground.

Today `allMediaStop` has an empty body, and its comment admits that playback is not stopped between taps. Every h_N listener calls it and then calls `start` on its own player. The only real stop is in `onDestroy`, which releases the players. So two buttons tapped in a row give two clips sounding together, and tapping all five gives five. The header comment and the comment above the listeners describe this accurately, and that is the problem: the screen works as a sound board that cannot be silenced, not as a list of recitations where one is heard at a time.

Take two concrete cases. With the present lines, tapping h_1 and then h_2 leaves both `prayerPlayer1` and `prayerPlayer2` playing, because the call to `allMediaStop` does nothing. Tapping h_1 twice leaves clip 1 playing, because `start` on a playing player just keeps it running. With the new lines, tapping h_1 and then h_2 pauses clip 1, seeks it back to 0 and starts clip 2. A second tap on h_2 sees that clip 2 is playing, stops and rewinds everything, and starts nothing, so the screen goes quiet.

The cause is the empty stop routine. The fix starts there. The navigation buttons, button1, button2 and button03, already call `allMediaStop` before `finish`, so filling it in also makes those exits silent straight away instead of waiting for `onDestroy`.

I stop a clip with `pause` followed by `seekTo(0)` rather than `stop`. A stopped `MediaPlayer` has to be prepared again before `start` works, and these players come from `MediaPlayer.create`, which prepares them once. Calling `stop` would force me to call `prepare` on every replay and deal with its exceptions. Pausing and rewinding keeps each player prepared and ready. `seekTo` is valid in the paused, prepared and playback-completed states, so I can call it on every non-null player without first checking what state it is in. I guard `pause` with `isPlaying` because only a playing clip needs it.

The toggle lives in a new helper that every audio button calls with its own player. It reads `isPlaying` on that player before anything else, then stops and rewinds everything, then starts the player only if it was not playing before. Reading the flag first matters: after `allMediaStop` runs, every player reports not playing, so the decision has to come from the earlier value. A clip that finished on its own is no longer playing, so its button restarts it from the beginning, which matches what `start` did before for a completed clip. I considered tracking the current player in a field, but since at most one clip plays at a time, `isPlaying` on the tapped player already holds that information. A second piece of state could only drift out of step with it.

The five listeners are identical apart from the button id and the player, and `onDestroy` builds its own array of the five fields. Now that `allMediaStop` also has to visit all five, that would be a third place listing the players. I am adding one small method that returns the five fields in button order. The stop routine, `onDestroy` and the button wiring all use it. The comment in `onDestroy` that asks for new players to be added to its array becomes false, so I reword it to point at the shared list instead. The five anonymous listeners shrink to one loop over the ids h_1 to h_5, where each pass captures its own final player. That keeps the pairing of h_N with oel_N in one pair of parallel arrays. The `Button audio1` to `audio5` locals are no longer needed. The h_N ids are looked up in the same order as before, just after the players are created instead of before. The order does not matter, because no listener can fire while `onCreate` is still running.

The array from the helper is built at call time, so it must only be read after the five `MediaPlayer.create` calls. The loop comes after them. `allMediaStop` and `onDestroy` run later still. I capture the player in the loop rather than calling the helper inside `onClick`. That way a button always plays the player it was bound to, even if a field were somehow reassigned later.

`MediaPlayer.create` can return null. The present comment says the matching listener would then fail on `start`. The helper returns early on null and the stop loop skips nulls, so a missing clip leaves its button doing nothing while the other four keep working. That comment becomes false, so I rewrite it to say what now happens. I am not treating this as a separate hardening task. The stop loop has to touch every player, so it needs the null check regardless, and the toggle should match it.

Backgrounding is the other gap. `onDestroy` only runs when the activity finishes. Pressing home or taking a phone call calls `onPause` but not `onDestroy`, so with the present lines a clip keeps playing behind other apps. I am adding an `onPause` override that calls `allMediaStop` before `super.onPause()`. Coming back to the screen does not resume the clip. I think that is the right default for a list where the user picks what to hear. It also keeps me from adding an `onResume` that would have to remember which clip was playing and where. `onPause` always comes before `onDestroy`, so the players are still valid when it runs. The back key path through `onKeyDown` calls `finish`, which also passes through `onPause`, so it needs no change of its own.

The header comment at the top of the file says each listener calls `allMediaStop` and then starts player N. The doc comment on the player fields says each player is "started" by its button. I am updating both to describe the toggle, the single clip at a time and the stop on pause. The comment above the old listeners about `start` resuming or restarting a clip goes away with the listeners, and the loop gets a short comment of its own. The comment in `onDestroy` that releasing a player stops its clip stays true, although by then `onPause` has normally already silenced it. The button2 comment about `onDestroy` releasing the players also stays true.

There are edge cases to weigh. If a user taps a button while that clip is paused partway through, which nothing in the old code could cause, the clip now plays from the start rather than resuming. `allMediaStop` rewinds every player before any start. For a recitation list, starting from the top is the expected behaviour. A rapid double tap produces start then stop, which is what a toggle should do. `seekTo` is asynchronous, but calling `start` right after it is allowed, and playback begins from the sought position. Nothing outside this class should notice a difference. The two other screens only start this activity with an intent, and the public names they could depend on, the class itself, stay as they are.

A test should check several things. After tapping h_1 then h_2, only `prayerPlayer2` reports `isPlaying` and `prayerPlayer1` sits at position 0. A second tap on h_2 leaves no player playing. Moving the activity through `onPause` stops whatever was playing. If one of the `create` calls returns null, tapping its button throws nothing and the other buttons still work. An instrumented test on a device or an emulator with real raw resources is the most honest way to check `isPlaying` and `getCurrentPosition`. A shadowed media player would mostly confirm the calls were made.

@@ -1,10 +1,11 @@
 /*
  * Wires five buttons to five preloaded raw audio clips, shows an ad banner, and links to other
  * screens. onCreate inflates layout a_12, places the banner in the reklam container, loads oel_1
- * to oel_5 into the player fields and gives each h_N button a listener that calls allMediaStop and
- * then starts player N. Button1 goes back to AudioListTwoActivity, while button03 and the back key
- * go to aramenu. Every exit finishes the activity, and onDestroy then destroys the banner and
- * releases the players.
+ * to oel_5 into the player fields and gives each h_N button a listener that plays clip N from its
+ * beginning after stopping any other clip, or stops clip N if it is already playing. Only one clip
+ * plays at a time, and playback stops when the screen goes to the background. Button1 goes back to
+ * AudioListTwoActivity, while button03 and the back key go to aramenu. Every exit stops playback
+ * and finishes the activity, and onDestroy then destroys the banner and releases the players.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -28,7 +29,7 @@
 public class AudioListThreeActivity extends Activity
 {
 	/**
-	 * prayerPlayerN is created from raw resource oel_N and started by button h_N.
+	 * prayerPlayerN is created from raw resource oel_N and started or stopped by button h_N.
 	 */
 	MediaPlayer prayerPlayer1;
 	MediaPlayer prayerPlayer2;
@@ -40,11 +41,46 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * The body is empty, so playback is not stopped between taps; onDestroy stops it.
+	 * Lists the five player fields in button order. allMediaStop, the h_N buttons and onDestroy all
+	 * work from this array, so a new player only has to be added here.
+	 */
+	protected MediaPlayer[] allPlayers()
+	{
+		return new MediaPlayer[] {prayerPlayer1, prayerPlayer2, prayerPlayer3, prayerPlayer4,
+				prayerPlayer5};
+	}
+
+	/**
+	 * Stops every clip and rewinds it to its beginning, so the next start plays it from the top.
+	 * Players that could not be created are skipped. Pausing and seeking keep each player
+	 * prepared, which stop would not.
 	 */
 	protected void allMediaStop()
 	{
-		// no-op
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Toggles one clip: if it is playing it is stopped and rewound, otherwise every clip is stopped
+	 * and this one starts from its beginning. A player that could not be created is ignored.
+	 */
+	protected void playClip(MediaPlayer player)
+	{
+		if (player == null) {
+			return;
+		}
+		boolean wasPlaying = player.isPlaying();
+		allMediaStop();
+		if (!wasPlaying) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -63,66 +99,29 @@
 		AdRequest a_request = new AdRequest.Builder().build();
 		adView.loadAd(a_request);
 
-		Button audio1 = (Button) findViewById(R.id.h_1); 
-		Button audio2 = (Button) findViewById(R.id.h_2); 
-		Button audio3 = (Button) findViewById(R.id.h_3); 
-		Button audio4 = (Button) findViewById(R.id.h_4); 
-		Button audio5 = (Button) findViewById(R.id.h_5); 
-
-		// MediaPlayer.create returns null if a clip cannot be prepared. The listener for that
-		// button would then fail on start, while onDestroy skips the null.
+		// MediaPlayer.create returns null if a clip cannot be prepared. playClip and allMediaStop
+		// skip such a player, so its button does nothing while the others keep working.
 		prayerPlayer1 = MediaPlayer.create(this, R.raw.oel_1);
 		prayerPlayer2 = MediaPlayer.create(this, R.raw.oel_2); 
 		prayerPlayer3 = MediaPlayer.create(this, R.raw.oel_3); 
 		prayerPlayer4 = MediaPlayer.create(this, R.raw.oel_4); 
 		prayerPlayer5 = MediaPlayer.create(this, R.raw.oel_5); 
 
-		// Calling start resumes a paused clip, restarts a finished one from its beginning and
-		// leaves a playing one running.
-		audio1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				prayerPlayer1.start();
-			}
-		});
-
-		audio2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				prayerPlayer2.start();
-			}
-		});
-
-		audio3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				prayerPlayer3.start();
-			}
-		});
-
-		audio4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				prayerPlayer4.start();
-			}
-		});
-
-		audio5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				prayerPlayer5.start();
-			}
-		});
+		// Button h_N plays or stops clip N. The ids follow the order of allPlayers, and each
+		// listener keeps its own player, so the buttons cannot get mixed up.
+		int[] audioButtonIds = {R.id.h_1, R.id.h_2, R.id.h_3, R.id.h_4, R.id.h_5};
+		MediaPlayer[] players = allPlayers();
+		for (int i = 0; i < audioButtonIds.length; i++) {
+			final MediaPlayer player = players[i];
+			Button audio = (Button) findViewById(audioButtonIds[i]);
+			audio.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					playClip(player);
+				}
+			});
+		}
 
 
 		Button button2 = (Button) findViewById(R.id.button2); 
@@ -181,14 +180,23 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops playback whenever the screen leaves the foreground, for example on the home key or an
+	 * incoming call, so no clip keeps playing behind another app. Returning does not resume it.
+	 */
+	@Override
+	protected void onPause() {
+		allMediaStop();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array lists all five player fields, so any new player must be added here to be
+		// allPlayers lists all five player fields, so any new player must be added there to be
 		// released.
-		for (MediaPlayer player : new MediaPlayer[] {prayerPlayer1, prayerPlayer2, prayerPlayer3,
-				prayerPlayer4, prayerPlayer5}) {
+		for (MediaPlayer player : allPlayers()) {
 			if (player != null) {
 				player.release();
 			}
